The rules for escaping text in configuration files are spelled out separately for properties and for type attributes, both for writing and for reading. The copies rest on long pairs of strings matched by position, so every new rule must be repeated by hand, and a slip would quietly damage saved settings. Reading an attribute that ends in an escaped space also works only because the unescaping step runs past the end it was given. Define each rule once, and have attributes read within their own bounds. Files written and values read must stay exactly as they are.

The class escapes text for three purposes: property keys, property values and type attributes. Keys and values share escapeProperty, steered by a boolean, while escapeAttribute has its own loop. Reading mirrors that: unescapeProperty and unescapeAttribute are two separate loops of the same shape. So the basic rule, a backslash followed by a code for the character, stands in four places.

The data behind those loops is four strings. UNESCAPED and ESCAPED are matched by position, and so are TYPE_UNESCAPED and TYPE_ESCAPED, which append the same TYPE_ENDERS to each. Nine characters must line up in the first pair and eleven in the second. If someone inserts a character in only one of them, everything after it maps to its neighbour, and nothing fails at compile time.

Looking at what the pairs really say, only four entries change anything: tab, carriage return, newline and form feed become t, r, n and f. The equals sign, colon, hash, exclamation mark and backslash map to themselves, and so do the comma and closing parenthesis of the attribute pair. I can therefore keep a pair for the four control characters alone and let every other character pass through unchanged. UNESCAPED and TYPE_UNESCAPED then only answer the question of which characters need a backslash.

That observation also settles reading. unescapeProperty looks up the character after a backslash in ESCAPED and keeps it as it is when it is absent. Given a backslash and a comma, it finds no comma and yields a comma. unescapeAttribute finds the comma in TYPE_ESCAPED and maps it to a comma. The two methods return the same string for every input, so one private loop can serve both, and both method names stay for their callers.

Writing is not quite as uniform, because spaces differ. A key escapes every space, a value only a leading one, and an attribute the first and the last. The special characters differ too, since an attribute must also protect the comma and the closing parenthesis. These are properties of the kind of text, so I put them into a small private enum with one constant for keys, one for values and one for attributes. A single loop asks it whether a space at a given index needs a backslash.

I considered extending the existing boolean with a second flag for attributes. That gives calls with two bare booleans, one of whose combinations means nothing, and the special-character string would still have to travel beside them. The enum names the three cases and keeps the reasons for their space rules next to them. I also considered a switch for each direction of the control letters, but that states the mapping twice again; one short pair of strings and a lookup that takes the direction state it once.

As an example for writing, take the text a, tab, b, comma, c. As a value the present loop gives a, backslash, t, b, comma, c, because the comma is not in UNESCAPED. As an attribute it gives the same with a backslash before the comma. Under the new loop the tab is in both special sets and translates to t, while the comma is special only for the attribute and translates to itself. Both results are identical to today's.

The second weakness is in how an attribute's end is found. beforeTrailingWhitespaces looks only at whitespace and knows nothing of backslashes, so it also cuts off a trailing space that escapeAttribute has deliberately escaped. The end then falls directly after the backslash. The attribute still reads correctly, but only because unescapeAttribute meets that backslash as its last character and fetches the character at end, which lies outside the range it was asked to read.

Take the list text consisting of an opening parenthesis, x, backslash, space, closing parenthesis. The attribute starts at index 1 and the scan stops at 4. Trimming returns 3, and the unescaping reads index 2, finds the backslash and takes index 3, giving x and a space. With the new code the trimmed end of 3 is recognised as standing behind an odd number of backslashes, so it moves to 4. The unescaping now reads 1 up to 4 and gives the same two characters, without overrunning.

The test for an escaped position must count backslashes rather than look at one. An attribute of x and two backslashes followed by a plain space holds one escaped backslash, and the space is only padding, so the end must not move. isEndOfProperty already counts this way for continued lines, so I lift its counting into a private helper that both use. The helper takes a lower bound, so that backslashes before the attribute do not count, and isEndOfProperty passes 0 and the line length, which makes its answer the same as before.

Only one character ever needs to be restored. In x, backslash, space, space, the trimming goes back to the backslash; the first space is escaped and is kept, and the second one is padding. With two escaped spaces in a row, the trimming stops at the second backslash, and the first escaped space already lies inside the range. When nothing was trimmed, the end sits either on an unescaped comma or parenthesis, where the count is even, or at the end of the buffer, where no adjustment is made, so nothing moves.

One malformed case deserves care: a lone backslash as the very last character of the buffer. The present unescaping asks the buffer for the character after it and, as its comment says, throws when that lies past the buffer. I keep that outcome, because turning bad input into a silent value would be a change of its own. The adjustment of the attribute end is limited to positions inside the buffer, so it does not touch this case.

Callers are not affected. The configuration reader calls unescapeProperty for keys, values and type names and splitAttributeString for the attributes; the writer calls escapeKey, escapeValue and escapeAttribute. All of these keep their signatures, and everything new is private. The saved text matters most here, and since the set of escaped characters, their codes and the space rules are unchanged, existing files stay readable and new ones look the same.

A test should pin the exact text written for each kind: a space at the start, in the middle and at the end, each control character, and the comma and closing parenthesis as a value and as an attribute. It should then read those texts back and compare. For attribute lists it should cover an escaped trailing space with and without padding after it, an attribute that is a single escaped space, and an escaped backslash before padding. isEndOfProperty should be checked with zero to three trailing backslashes, as it now rests on the shared count.

@@ -21,18 +21,22 @@
 	private static final String STRICT_SEPARATORS = "=:";
 
 	/**
-	 * Characters to be escaped while writing a property.
-	 * 
-	 * @see #ESCAPED
-	 */
-	private static final String UNESCAPED = STRICT_SEPARATORS + "\t\r\n\f#!\\";
-
-	/**
-	 * Escaped characters for writing a property.
-	 * 
-	 * @see #UNESCAPED
-	 */
-	private static final String ESCAPED = STRICT_SEPARATORS + "trnf#!\\";
+	 * Control characters that are written as a backslash and a letter.
+	 * 
+	 * @see #CONTROL_LETTERS
+	 */
+	private static final String CONTROLS = "\t\r\n\f";
+
+	/**
+	 * Letters that stand for the {@link #CONTROLS}, matched by position.
+	 */
+	private static final String CONTROL_LETTERS = "trnf";
+
+	/**
+	 * Characters to be escaped while writing a property. Apart from the {@link #CONTROLS}, each of
+	 * them is written as itself after the backslash.
+	 */
+	private static final String UNESCAPED = STRICT_SEPARATORS + CONTROLS + "#!\\";
 
 	/**
 	 * Ends a list attribute values.
@@ -40,23 +44,53 @@
 	private static final String TYPE_ENDERS = ",)";
 
 	/**
-	 * {@link #UNESCAPED} and {@link #TYPE_ENDERS}.
-	 * 
-	 * @see #TYPE_ESCAPED
+	 * Characters to be escaped while writing an attribute: {@link #UNESCAPED} and {@link #TYPE_ENDERS}.
 	 */
 	private static final String TYPE_UNESCAPED = UNESCAPED + TYPE_ENDERS;
 
 	/**
-	 * {@link #ESCAPED} and {@link #TYPE_ENDERS}
-	 * 
-	 * @see #TYPE_UNESCAPED
-	 */
-	private static final String TYPE_ESCAPED = ESCAPED + TYPE_ENDERS;
-
-	/**
 	 * White spaces in a configuration file to be ignored.
 	 */
 	private static final String WHITE_SPACES = " \t\r\n\f";
+
+	/**
+	 * The kinds of text that are written with escaping backslashes. They differ in the characters
+	 * and in the spaces to be escaped.
+	 */
+	private enum Escaping {
+
+		/**
+		 * Every space is escaped, so it is not taken as the separator.
+		 */
+		KEY(UNESCAPED),
+
+		/**
+		 * Only a leading space is escaped, which the reader would otherwise skip.
+		 */
+		VALUE(UNESCAPED),
+
+		/**
+		 * Only the first and last spaces are escaped, because splitAttributeString trims unescaped
+		 * whitespace at both ends of an attribute.
+		 */
+		ATTRIBUTE(TYPE_UNESCAPED);
+
+		/**
+		 * Characters to be escaped, without the space.
+		 */
+		private final String specials;
+
+		private Escaping(final String specials) {
+			this.specials = specials;
+		}
+
+		/**
+		 * Tests if a space at <code>index</code> of a text with <code>length</code> characters is escaped.
+		 */
+		boolean isSpaceEscaped(final int index, final int length) {
+			return index == 0 || this == KEY || (this == ATTRIBUTE && index == length - 1);
+		}
+	}
 
 	/**
 	 * Returns the index where leading whitespaces end. This index marks the
@@ -170,16 +204,29 @@
 	 *         value continues with the next line
 	 */
 	public static boolean isEndOfProperty(final String line) {
+		// "a\\\\" ends with two backslashes, so the property ends; "a\\\\\\" ends with three, so it
+		// continues on the next line.
+		return !isEscaped(line, 0, line.length());
+	}
+
+	/**
+	 * Tests if the position <code>index</code> is escaped, i.e. if there is an odd number of backslashes
+	 * directly before it.
+	 * 
+	 * @param buffer {@link CharSequence}
+	 * @param offset start of the text in <code>buffer</code>; backslashes before it are not counted
+	 * @param index tested position, at most <code>buffer.length()</code>
+	 * @return <code>true</code> if a character at <code>index</code> belongs to the backslash before it
+	 */
+	private static boolean isEscaped(final CharSequence buffer, final int offset, final int index) {
 		int numberOfBackslashes = 0;
-		// Backslashes are counted from the end: "a\\\\" has two, so the property ends; "a\\\\\\"
-		// has three, so it continues on the next line.
-		for (int position = line.length() - 1; position >= 0 && line.charAt(position) == '\\'; --position) {
+		for (int position = index - 1; position >= offset && buffer.charAt(position) == '\\'; --position) {
 			++numberOfBackslashes;
 		}
 		/*
-		 * An even number of backslashes has the lowest bit not set.
+		 * An odd number of backslashes has the lowest bit set.
 		 */
-		return (numberOfBackslashes & 1) == 0;
+		return (numberOfBackslashes & 1) != 0;
 	}
 
 	/**
@@ -274,7 +321,7 @@
 	 * @param buffer {@link StringBuilder}
 	 */
 	static void escapeKey(final String key, final StringBuilder buffer) {
-		escapeProperty(key, true, buffer);
+		escape(key, Escaping.KEY, buffer);
 	}
 
 	/**
@@ -288,38 +335,47 @@
 	 * @param buffer {@link StringBuilder}
 	 */
 	static void escapeValue(final String value, final StringBuilder buffer) {
-		escapeProperty(value, false, buffer);
-	}
-
-	/**
-	 * Does the actual work of {@link #escapeKey(String, StringBuilder)} and {@link #escapeValue(String, StringBuilder)}.
-	 * 
-	 * @param property string to escape
-	 * @param isKey
-	 *        escape <code>property</code> as a key; as <code>false</code> the value escaping rules are applied
+		escape(value, Escaping.VALUE, buffer);
+	}
+
+	/**
+	 * Does the actual work of {@link #escapeKey(String, StringBuilder)}, {@link #escapeValue(String, StringBuilder)}
+	 * and {@link #escapeAttribute(String, StringBuilder)}.
+	 * 
+	 * @param string string to escape
+	 * @param escaping kind of text that <code>string</code> is written as
 	 * @param buffer {@link StringBuilder}
 	 */
-	private static void escapeProperty(final String property, final boolean isKey, final StringBuilder buffer) {
-		final int length = property.length();
-		int index;
+	private static void escape(final String string, final Escaping escaping, final StringBuilder buffer) {
+		final int length = string.length();
+		boolean escaped;
 		char ch;
 
 		for (int i = 0; i < length; ++i) {
-			ch = property.charAt(i);
-			
-			// A key escapes every space so it is not taken as the separator; a value escapes only
-			// a leading space, which the reader would otherwise skip.
-			if (ch == ' ' && (i == 0 || isKey)) {
+			ch = string.charAt(i);
+			escaped = ch == ' ' ? escaping.isSpaceEscaped(i, length) : escaping.specials.indexOf(ch) != -1;
+
+			if (escaped) {
 				buffer.append('\\');
-			} else if ((index = UNESCAPED.indexOf(ch)) != -1) {
-				buffer.append('\\');
-				// UNESCAPED and ESCAPED are matched by position, so a tab becomes the two
-				// characters backslash and t.
-				ch = ESCAPED.charAt(index);
-			}
-			
+				// A tab becomes the two characters backslash and t.
+				ch = translate(ch, CONTROLS, CONTROL_LETTERS);
+			}
+
 			buffer.append(ch);
 		}
+	}
+
+	/**
+	 * Replaces a character of <code>from</code> by the one at the same position of <code>to</code>.
+	 * 
+	 * @param ch character to translate
+	 * @param from characters to be replaced
+	 * @param to replacements, as many as in <code>from</code>
+	 * @return the replacement, or <code>ch</code> itself if it is not in <code>from</code>
+	 */
+	private static char translate(final char ch, final String from, final String to) {
+		final int index = from.indexOf(ch);
+		return index == -1 ? ch : to.charAt(index);
 	}
 
 	/**
@@ -333,28 +389,37 @@
 	 * @return unescaped string
 	 */
 	static String unescapeProperty(final StringBuilder buffer, final int offset, final int end) {
-		final StringBuilder property = new StringBuilder(end - offset);
+		return unescape(buffer, offset, end);
+	}
+
+	/**
+	 * Does the actual work of {@link #unescapeProperty(StringBuilder, int, int)} and
+	 * {@link #unescapeAttribute(StringBuilder, int, int)}. Both kinds of text are read alike, since only
+	 * the {@link #CONTROL_LETTERS} stand for another character.
+	 * 
+	 * @param buffer {@link StringBuilder}
+	 * @param offset start index in <code>buffer</code>
+	 * @param end end index in <code>buffer</code>; should not separate a backslash from its character
+	 * @return unescaped string
+	 */
+	private static String unescape(final StringBuilder buffer, final int offset, final int end) {
+		final StringBuilder string = new StringBuilder(end - offset);
 		char ch;
-		int index;
 
 		for (int i = offset; i < end; ++i) {
 			ch = buffer.charAt(i);
-			
+
 			if (ch == '\\') {
-				// A backslash as the last character before end reads the character at end, and
-				// throws if that lies past the buffer.
-				ch = buffer.charAt(++i);
-				// A backslash before a character not in ESCAPED is dropped and the character is
-				// kept as it is.
-				if ((index = ESCAPED.indexOf(ch)) != -1) {
-					ch = UNESCAPED.charAt(index);
-				}
-			}
-			
-			property.append(ch);
-		}
-		
-		return property.toString();
+				// A backslash as the last character of the buffer has nothing to escape, and
+				// reading past it throws. Before any character but a control letter the backslash
+				// is dropped and the character is kept as it is.
+				ch = translate(buffer.charAt(++i), CONTROL_LETTERS, CONTROLS);
+			}
+
+			string.append(ch);
+		}
+
+		return string.toString();
 	}
 
 	/**
@@ -365,26 +430,7 @@
 	 * @param buffer {@link StringBuilder}
 	 */
 	public static void escapeAttribute(final String string, final StringBuilder buffer) {
-		final int length = string.length();
-
-		final int end = length - 1;
-		char ch;
-		int index;
-
-		for (int i = 0; i < length; ++i) {
-			ch = string.charAt(i);
-			
-			// Only the first and last spaces are escaped, because splitAttributeString trims
-			// unescaped whitespace at both ends of an attribute.
-			if (ch == ' ' && (i == 0 || i == end)) {
-				buffer.append('\\');
-			} else if ((index = TYPE_UNESCAPED.indexOf(ch)) != -1) {
-				buffer.append('\\');
-				ch = TYPE_ESCAPED.charAt(index);
-			}
-			
-			buffer.append(ch);
-		}
+		escape(string, Escaping.ATTRIBUTE, buffer);
 	}
 
 	/**
@@ -398,23 +444,7 @@
 	 *         <code>end - offset</code> characters are read
 	 */
 	static String unescapeAttribute(final StringBuilder buffer, final int offset, final int end) {
-		final StringBuilder string = new StringBuilder(end - offset);
-		char ch;
-		int index;
-		
-		for (int i = offset; i < end; ++i) {
-			ch = buffer.charAt(i);
-			if (ch == '\\') {
-				ch = buffer.charAt(++i);
-				if ((index = TYPE_ESCAPED.indexOf(ch)) != -1) {
-					ch = TYPE_UNESCAPED.charAt(index);
-				}
-			}
-			
-			string.append(ch);
-		}
-		
-		return string.toString();
+		return unescape(buffer, offset, end);
 	}
 
 	/**
@@ -458,7 +488,12 @@
 				index++;
 			}
 			// Attribute end without trailing whitespaces
-			final int attributeEnd = beforeTrailingWhitespaces(buffer, attributeStart, index);
+			int attributeEnd = beforeTrailingWhitespaces(buffer, attributeStart, index);
+			// The first trimmed whitespace may be escaped, as escapeAttribute does with a trailing
+			// space; then it belongs to the attribute.
+			if (attributeEnd < length && isEscaped(buffer, attributeStart, attributeEnd)) {
+				attributeEnd++;
+			}
 
 			// Add attribute string
 			if (attributeEnd > attributeStart) {
